On the page for typing a numeric check-in code, a wrong entry can only be undone by deleting it digit by digit or selecting the text by hand. That is slow on a phone, and these codes are often retyped. Give the input a small clear control at its right end that empties it in one tap and leaves the cursor there, ready for the next code. It should appear only while there are digits to clear, respond visibly to a press, and never cover the digits, even if that leaves slightly less room for them. Back and confirm keep working as they do now.

The input on this page is a bare `EditText` with a hint, padding and single-line mode. It offers no way of its own to drop what has been typed. Someone who mistypes a code, or wants to enter a second one, has to hold backspace or select the text. For a field whose whole purpose is short numeric entry, that is the most common correction and also the most awkward one.

What I want is the familiar small cross at the right end of the field. The page builds its views in code, so I build this one the same way, as a `TextView` showing "×". That avoids a new drawable resource and keeps the change within this class. A screen reader may announce the glyph badly or skip it, so the view also gets a content description saying that it clears the numeric code.

The obvious alternative is a compound drawable on the right of the `EditText`, especially as the code already sets a compound drawable padding. I decide against it because a compound drawable has no click listener. I would have to attach a touch listener to the input, compare coordinates against the padding, and take care not to disturb cursor placement. A separate view over the field gets clicks, a pressed state and accessibility from the platform.

The second question is which listener handles the tap. Back and confirm share `InputPageClickListener`, which holds the page and calls `submitNumber` with the trimmed number. How it treats a view it does not know still has to be checked there, and teaching it a third button would spread a purely local action over two classes. Clearing touches nothing but the input, so a small anonymous listener beside the button is enough. The header comment says that both buttons share one listener, which stops being accurate with three, so I reword it.

Position comes from the input's id. The input gets id 2 just before its watcher is attached, and that is where I call `addClearButton`. The order matters, because the method reads `numberInput.getId()` while building its rules, and a call made before the id is set would anchor to the wrong value. `ALIGN_TOP` and `ALIGN_BOTTOM` stretch the button to the height of the input, and `ALIGN_RIGHT` puts it flush with the right edge. I therefore do not have to repeat the height of the row. Because it is added after the input, it also lies above it and receives the touch first.

Overlaying a view creates one real problem, which is that a long number could run underneath it. Today the right padding is `Utils.getRealPixel2(20)`, the same as the other three sides. I raise only the right one to the width of the button, 80 in the same units, and let both places use `CLEAR_BUTTON_WIDTH` so that they cannot drift apart. The padding is there even while the button is hidden. Switching it on and off would make the text area jump at the first digit, and the price of a constant value is only that a very long number starts scrolling a little sooner.

Visibility should follow the text and not the taps. The watcher already computes the cleaned string `str` after every change, so it is the natural single place to decide. I call `updateClearButton` with `str.length() > 0` once both replacements are done. Using `s` at that point would be wrong, since it still holds the raw characters, and the button could appear for input that is about to vanish.

Take "12a 3" arriving by paste. In the present lines `str` becomes "123", and the user has three digits and no quick way to remove them. With the new lines the string is the same "123", its length is 3, and the cross becomes visible. Tapping it sets the text to "", the watcher runs again with an empty string, and the cross goes away. The hint can then show again.

Now take "abc". Today it is reduced to "" and the field looks untouched. Under the new lines the length is 0, so `updateClearButton` receives false and the button stays `GONE`. Deleting the last digit by backspace takes the same path, and so does any text set from code. The click handler needs no visibility logic of its own for that reason. A `GONE` view takes no touches either, so a tap on the right end of an empty field still reaches the input.

After clearing I call `requestFocus` on the input. Normally it has focus already, but with a directional pad or a hardware keyboard the focus may sit on the cross at the moment it disappears, and the next digits should go into the field. I do not force the soft keyboard open. If the user has dismissed it, a tap on the field brings it back as usual.

For press feedback I use a `ColorStateList` with the dark grey 0xff555555 while pressed and the light grey 0xffaaaaaa otherwise. The pressed entry has to come first, because the list is searched in order and the empty state set matches everything. The attribute is written as `android.R.attr.state_pressed` in full, since plain `R` in this class most likely means the application's own resources. The only new import is `ColorStateList`.

A test on a device or an instrumented view should pin the following. A fresh page shows no clear button. Entering "12a 3" gives "123" and a visible button. Clicking it gives empty text, a hidden button and focus on the input. Entering "abc" leaves it hidden. A second round of typing after a clear should show it again, which proves that the watcher is still attached. It is also worth checking by eye that a long number stops short of the cross, and that confirming after a clear and retype submits only the new digits.

@@ -1,7 +1,9 @@
 /*
  * A page, built entirely in code, for entering a numeric check-in code instead of scanning one. It
  * stacks a title bar with a back button, a single-line input that keeps only digits, and a confirm
- * button. Both buttons share one click listener object created with this page. submitNumber shows
+ * button. The back and confirm buttons share one click listener object created with this page. A
+ * clear button over the right end of the input is visible only while there are digits to clear, and
+ * has a small listener of its own. submitNumber shows
  * a loading spinner and starts a thread running QRCodeQueryRunnable with the number. handler,
  * loadingDialog and decodeResultListener stay package-visible for code outside this class.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.Editable;
@@ -29,7 +32,14 @@
 public class InputQRCodePage extends BasePage {
 
 	ImageButton backButton;
+	/**
+	 * Width of the clear button before scaling. The input keeps the same width free as its right
+	 * padding, so the digits never run under the button.
+	 */
+	private static final int CLEAR_BUTTON_WIDTH = 80;
+
 	EditText numberInput;
+	private TextView clearButton;
 	TextView confirmButton;
 	ProgressDialog loadingDialog;
 	/**
@@ -102,7 +112,9 @@
 		numberInput = new EditText(context);
 		numberInput.setHint("请输入数字密码");
 		numberInput.setGravity(Gravity.CENTER_VERTICAL);
-		numberInput.setPadding(Utils.getRealPixel2(20), Utils.getRealPixel2(20), Utils.getRealPixel2(20), Utils.getRealPixel2(20));
+		// The right padding is reserved even while the clear button is hidden, so the text area
+		// does not jump when the first digit is typed.
+		numberInput.setPadding(Utils.getRealPixel2(20), Utils.getRealPixel2(20), Utils.getRealPixel2(CLEAR_BUTTON_WIDTH), Utils.getRealPixel2(20));
 		numberInput.setCompoundDrawablePadding(Utils.getRealPixel2(20));
 		numberInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		numberInput.setSingleLine();
@@ -114,6 +126,9 @@
 		// layout time.
 		numberInput.setId(2);
 		
+		// Needs the id set above, and has to exist before the watcher below can run.
+		addClearButton(context);
+		
 		numberInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -131,6 +146,8 @@
 				// Java's \d matches only ASCII 0-9, so "12a 3" becomes "123".
 				str = str.replaceAll("[^\\d]", "");
 				str = str.replaceAll(" ", "");
+				// Decided on the cleaned text, so input without any digit never shows the button.
+				updateClearButton(str.length() > 0);
 				// Detaching the watcher stops the replace below from calling afterTextChanged
 				// again and looping. It is reattached for later edits.
 				numberInput.removeTextChangedListener(this);
@@ -162,6 +179,42 @@
 		this.addView(confirmButton, rlp);
 	}
 	
+	/**
+	 * Adds the button that empties the input. It is placed over the right end of the input, so it
+	 * must be added after the input to lie above it.
+	 */
+	private void addClearButton(Context context) {
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(Utils.getRealPixel2(CLEAR_BUTTON_WIDTH), LayoutParams.WRAP_CONTENT);
+		// Top and bottom together stretch the button to the height of the input.
+		rlp.addRule(RelativeLayout.ALIGN_TOP, numberInput.getId());
+		rlp.addRule(RelativeLayout.ALIGN_BOTTOM, numberInput.getId());
+		rlp.addRule(RelativeLayout.ALIGN_RIGHT, numberInput.getId());
+		clearButton = new TextView(context);
+		clearButton.setGravity(Gravity.CENTER);
+		clearButton.setText("×");
+		clearButton.setContentDescription("清除数字密码");
+		clearButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		// The first matching state wins, so the pressed colour comes before the default one.
+		int[][] states = new int[][] { { android.R.attr.state_pressed }, {} };
+		int[] colors = new int[] { 0xff555555, 0xffaaaaaa };
+		clearButton.setTextColor(new ColorStateList(states, colors));
+		clearButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The text watcher hides the button once the input is empty.
+				numberInput.setText("");
+				numberInput.requestFocus();
+			}
+		});
+		updateClearButton(false);
+		this.addView(clearButton, rlp);
+	}
+	
+	private void updateClearButton(boolean hasDigits) {
+		clearButton.setVisibility(hasDigits ? View.VISIBLE : View.GONE);
+	}
+	
 	void submitNumber(String number) {
 		// ProgressDialog.show creates and displays the dialog at once, and the reference is kept
 		// in loadingDialog.
